The tip dialog's view creation casts the inflated root to ShapeConstraintLayout for every layout type, even though the binding reports which layout type it inflated. Any non-default layout type whose root is a different ViewGroup would crash instead of showing the dialog. Only the default type should be treated as a shape layout.

After inflating, onCreateView reads binding.layoutType and switches on it. Case 0 and the default branch do exactly the same thing: both cast binding.root to ShapeConstraintLayout and return it. Reading the layout type only matters if different types can produce different roots. Yet the default branch assumes the same root class as case 0. If a layout type other than 0 has a root that is not a ShapeConstraintLayout, that cast throws ClassCastException from onCreateView. The dialog then never appears. The method only needs to return a View, so nothing downstream needs the narrower type.

One option is to drop the cast everywhere and always return binding.root. That works, but it throws away the one piece of information the branch carries: layout type 0 is the shape layout. I prefer to keep that knowledge explicit with a named constant for the shape layout type. Only that type gets cast to ShapeConstraintLayout, and every other type returns the root as the plain ViewGroup it is. This keeps today's behaviour for type 0, including failing loudly if that layout ever stops being a ShapeConstraintLayout. It also turns the duplicated switch into an honest two-way decision. The existing DEFAULT_FLAG cannot serve here because it is assigned in a static block and is not tied to layout types. A separate private constant avoids giving it new meaning.

Callers only construct the fragment and dismiss it, so nothing outside relies on the concrete root type. bindViews goes through getBinding() to reach the child views, not through the returned root, so it is unaffected. The inline comment claiming both branches return the same cast root becomes false and has to be replaced with one describing the new split.

For layoutType 0, both the current and the new code return the root cast to ShapeConstraintLayout. For a layoutType of 1 whose root is some other ViewGroup, the current code throws ClassCastException, while the new code returns that root unchanged. A test should inflate with a non-zero layout type and a non-shape root and check that onCreateView returns the root without throwing.

@@ -41,6 +41,7 @@
 public final class PkTipDialogFragment extends BaseFragment<DatePickerBinding> {
     public static final int DEFAULT_FLAG;
     public DatePickerBinding binding;
+    private static final int SHAPE_LAYOUT_TYPE = 0;
 
     static {
         DEFAULT_FLAG = 0;
@@ -70,19 +71,14 @@
         this.binding = DatePickerBinding.inflate(inflater, container);
 
         DatePickerBinding binding = getBinding();
-        int layoutType = binding.layoutType;
         ViewGroup root = binding.root;
-        ShapeConstraintLayout layout;
-        // Both layoutType branches return the same root cast to ShapeConstraintLayout.
-        switch (layoutType) {
-            case 0:
-                layout = (ShapeConstraintLayout) root;
-                break;
-            default:
-                layout = (ShapeConstraintLayout) root;
-                break;
+        // Only SHAPE_LAYOUT_TYPE is known to inflate a ShapeConstraintLayout root; any other
+        // layout type returns its root as is instead of being force-cast.
+        if (binding.layoutType == SHAPE_LAYOUT_TYPE) {
+            ShapeConstraintLayout layout = (ShapeConstraintLayout) root;
+            return layout;
         }
-        return layout;
+        return root;
     }
 
     @Override
